The upload area on the co-applicant profile photo card can always be tapped, whether or not the English document title is known. The tap reads that title only at the moment of the tap, and nothing watches it. So when the title is still missing, the upload action is called with no title, or with an empty one.

The upload area should be tappable only while a usable English title exists, and it should follow that title as it changes. A tap made before the card catches up should also do nothing.

The card binding observes five values as local fields, ids 0 to 4: the selected file name, the validity flag, the expanded-card visibility, the data model and the displayed document title. The upload area, `middleLayout`, is wired once in the full-rebind block. That block runs under bit 0x40 and calls a plain `setOnClickListener` with `uploadClickListener`, so the area is clickable from the first pass onward. In `onClick`, case 3 walks from the view model to `getMModel()` to `getCoAppProfileDocTitleEN()`. It then calls `onUploadApplicantCoProfileImage(docTitle.getValue())`. The comment there already admits that the value is read at tap time and may be null.

The English title LiveData is therefore only ever read, never observed. The binding has no way to react when it turns from null into a real string, or back again. The displayed title, from `getCoAppProfileDocTitle`, is observed as field 4. Its English counterpart, the one the upload action actually depends on, is not. The save area shows the right pattern. It is enabled through `ViewBindingAdapter.setOnClick(topLayout, saveClickListener, isFileSelected)`, which ties clickability to an observed value. The upload area should work the same way, using the English title instead of the validity flag.

I will register the English title LiveData as a sixth local field, id 5. That means the count passed to the super constructor goes from 5 to 6, so the listener table has room for index 5. A new change handler sets a dirty bit for it, and `onFieldChange` gets a case 5 that routes to that handler. Bits 0x1 through 0x40 are taken by the existing fields, the view model and `invalidateAll`. Bits 0x80 through 0x4000 are taken by the branch markers that the sections OR in. The first free bit is 0x8000, and I use that. For the branch markers of the new section I follow the same habit and take the next two free bits: 0x20000 when upload is available and 0x10000 when it is not.

The new section needs to run whenever the English title, the model, the view model or a full rebind is dirty. That makes its mask 0x8000 | 0x8 | 0x20 | 0x40 = 0x8068. It sits inside the block that fetches the model. That block is currently gated by 0x7d, described as every bit except the validity flag. With the new bit, the gate becomes 0x807d. Otherwise a change to the English title alone would never re-read the model, and the new section would never run. I update the comment on that gate so it still describes the mask truthfully.

Inside the new section I read `getCoAppProfileDocTitleEN()` from the model. This is the same call the tap handler makes. I register it with `updateLiveDataRegistration(5, ...)` and compute `isUploadAvailable`. When the model is null, the LiveData is null and field 5 is unregistered, and availability comes out false. The write block then calls `ViewBindingAdapter.setOnClick(middleLayout, uploadClickListener, isUploadAvailable)` under the same 0x8068 mask. That keeps the rule the other write blocks follow, where a view is written only when its values were just computed. `middleLayout` comes out of the 0x40 listener block. Because 0x40 is part of 0x8068, the first pass after the constructor's `invalidateAll` still attaches the listener. Only its clickability now depends on data.

I considered another route. `onClick` could keep its current wiring and simply refuse to call upload when the title is missing. That alone leaves the area looking and behaving as tappable while it does nothing, and it gives the user no feedback. It also breaks the symmetry with the save area, which already disables itself. Going the other way, relying only on clickability, leaves a short window. The LiveData value can change before the next `executeBindings` pass runs, and a tap in that window could still pass a null. So I do both. Observation drives clickability, and case 3 checks the value it is about to pass, using the same test.

The test is what counts as a usable title. I treat null and the empty string as unusable, because an empty title is no more meaningful to the upload action than a missing one. The binding also already singles out non-null empty strings in the file name section. Whitespace-only titles still count as usable. I do not want to invent trimming rules the rest of the card does not apply.

Take an example. Suppose the view model is set and the English title LiveData holds null. Today `middleLayout` is clickable, and a tap calls `onUploadApplicantCoProfileImage(null)`. With the change, the 0x8068 section computes `isUploadAvailable` as false and `middleLayout` is set not clickable. If a tap still lands before the rebind, case 3 sees null and returns without calling the view model. Now suppose the LiveData later emits "Profile photo". The handler sets 0x8000, the next pass enters the model block through 0x807d and then the new section. Availability becomes true and the area turns clickable, and a tap passes "Profile photo" exactly as it does today. With an empty string, today's code passes "" through. The new code leaves the area not clickable, and case 3 ignores the tap.

Some cases stay as they are. If the view model, its model or the title LiveData itself is null, case 3 already returns without calling anything, and it still does. The English title is still read at tap time, not cached from the last pass, so a tap always uses the freshest value. The displayed title, field 4, is untouched, and so are the masks 0x62, 0x69, 0x6c and 0x78. The only effect on existing sections is that the widened model gate also opens on 0x8000. Then the model is fetched and re-registered as field 3, and that registration is idempotent.

Several comments become false and have to be mended. The header names five observed values and their bits, and it now needs the English title at 0x8000 and the upload clickability. The super-constructor comment speaks of five local field ids, 0 to 4. The `onChangeModel` comment lists the masks that contain 0x8, and 0x8068 joins them. `setViewModel` says the next pass re-reads all five values. The listener block says listeners are attached only on a full rebind, which is still true, but `middleLayout` is now handled elsewhere.

What a caller notices is limited to behaviour. The constructor that the mapper calls with a component and a view keeps its signature. `setVariable` and `setViewModel` keep their contracts. The upload area now starts out not clickable until a usable English title arrives, and the view model no longer receives upload calls with a null or empty title. As with the other LiveData fields, live updates only flow once a lifecycle owner is set on the binding. Without one, the value read during the pass still sets the initial clickability.

A test should pin down the following. After binding with a model whose English title LiveData holds null, `middleLayout.isClickable()` is false. Posting a non-empty value and executing pending bindings makes it true. Posting "" makes it false again. A forced `onClick(3, view)` with a null or empty value must not reach `onUploadApplicantCoProfileImage`, and with "Profile photo" it must pass that exact string. Swapping in a new view model must move the observer onto the new model's LiveData, so changes on the old one no longer mark the binding dirty.

@@ -1,11 +1,12 @@
 /*
  * Drives the co-applicant profile photo document card from a SubmitDocumentViewModel and its
- * SubmitDocumentDataModel. Five observed values are registered as local fields, each with its own
+ * SubmitDocumentDataModel. Six observed values are registered as local fields, each with its own
  * dirty bit: selected file name (0x1), validity flag (0x2), expanded-card visibility (0x4), the
- * data model (0x8) and the document title (0x10). Setting the view model adds 0x20, and
- * invalidateAll sets 0x40. executeBindings re-reads and re-registers only the values whose bits
- * are dirty, then updates background, text color, clickability, visibility, icon and text. Taps go
- * through six ClickCallback listeners, whose ids onClick maps to view model actions.
+ * data model (0x8), the document title (0x10) and the English document title (0x8000). Setting the
+ * view model adds 0x20, and invalidateAll sets 0x40. executeBindings re-reads and re-registers only
+ * the values whose bits are dirty, then updates background, text color, clickability of the save
+ * and upload areas, visibility, icon and text. Taps go through six ClickCallback listeners, whose
+ * ids onClick maps to view model actions.
  */
 package app.databinding;
 
@@ -87,9 +88,9 @@
      * Internal constructor that sets up UI references.
      */
     private SubmitDocumentBinding30(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The count of 5 matches the five local field ids, 0 to 4, that onFieldChange dispatches
+        // The count of 6 matches the six local field ids, 0 to 5, that onFieldChange dispatches
         // on.
-        super(bindingComponent, root, 5,
+        super(bindingComponent, root, 6,
                 (AppCompatTextView) bindings[12],         // headerText
                 (AppCompatTextView) bindings[11],         // subheaderText
                 (AppCompatTextView) bindings[21],
@@ -170,8 +171,8 @@
      * Handles model changes.
      */
     private boolean onChangeModel(SubmitDocumentDataModel model, int trigger) {
-        // Bit 0x8 is in every model-dependent mask (0x6c, 0x69, 0x78). A model change therefore
-        // refreshes visibility, file name and title together.
+        // Bit 0x8 is in every model-dependent mask (0x6c, 0x69, 0x78, 0x8068). A model change
+        // therefore refreshes visibility, file name, title and upload availability together.
         switch (trigger) {
             case 0:
                 synchronized (this) {
@@ -224,6 +225,22 @@
             case 0:
                 synchronized (this) {
                     mDirtyFlags |= 0x4L;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles changes of the English document title used by the upload action.
+     */
+    private boolean onChangeDocTitleEn(LiveData documentTitleEn, int trigger) {
+        // Bit 0x8000 reaches only the upload availability section, through mask 0x8068.
+        switch (trigger) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 0x8000L;
                 }
                 return true;
             default:
@@ -246,6 +263,8 @@
                 return onChangeModel((SubmitDocumentDataModel) object, fieldId);
             case 4:
                 return onChangeDocTitle((androidx.lifecycle.MutableLiveData) object, fieldId);
+            case 5:
+                return onChangeDocTitleEn((LiveData) object, fieldId);
         }
         return false;
     }
@@ -253,7 +272,7 @@
     @Override
     public void setViewModel(SubmitDocumentViewModel viewModel) {
         // The view model itself is not registered as an observed field. Bit 0x20 makes the next
-        // pass re-read all five values from it and re-register them.
+        // pass re-read all six values from it and re-register them.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
@@ -284,10 +303,13 @@
                     if (dataModel != null) {
                         LiveData<String> docTitle = dataModel.getCoAppProfileDocTitleEN();
                         if (docTitle != null) {
-                            // Upload needs the view model, its model and the English title
-                            // LiveData. If any is null the tap does nothing, and the value passed
-                            // is read at tap time and may be null.
-                            vm.onUploadApplicantCoProfileImage(docTitle.getValue());
+                            // Upload needs the view model, its model, the English title LiveData
+                            // and a non-empty value in it. The value is read at tap time, so a tap
+                            // that lands before the next pass disables the area is still ignored.
+                            String titleEn = docTitle.getValue();
+                            if (titleEn != null && !titleEn.isEmpty()) {
+                                vm.onUploadApplicantCoProfileImage(titleEn);
+                            }
                         }
                     }
                 }
@@ -342,11 +364,13 @@
         String fileName = null;
         Drawable expandIcon = null;
         String docTitle = null;
+        boolean isUploadAvailable = false;
 
         LiveData<Boolean> isCoProfileImgValid = null;
         LiveData<Integer> expandedLayoutVisibility = null;
         LiveData<String> selectedFileName = null;
         LiveData<String> documentTitle = null;
+        LiveData<String> documentTitleEn = null;
 
         int invFileNameDrawableVisibility = View.GONE;
         int invHeaderTextColor = 0;
@@ -389,9 +413,9 @@
             }
         }
 
-        // Mask 0x7d is every bit except the validity flag. Any change to the model, its three
-        // LiveData values, the view model or a full rebind fetches the model again.
-        if ((dirtyFlags & 0x7dL) != 0L) {
+        // Mask 0x807d is every field bit except the validity flag. Any change to the model, its
+        // four LiveData values, the view model or a full rebind fetches the model again.
+        if ((dirtyFlags & 0x807dL) != 0L) {
 
             // Get the model
             if (vm != null) {
@@ -474,15 +498,35 @@
                 docTitle = documentTitle != null
                         ? documentTitle.getValue() : null;
             }
+
+            // Part Four (upload availability from the English document title)
+            if ((dirtyFlags & 0x8068L) != 0L) {
+                // Reached through mask 0x8068: English title (0x8000), model (0x8), view model
+                // (0x20) or full rebind (0x40). This is the same LiveData the upload tap reads.
+                documentTitleEn = model != null ? model.getCoAppProfileDocTitleEN() : null;
+                updateLiveDataRegistration(5, documentTitleEn);
+
+                String docTitleEn = documentTitleEn != null
+                        ? documentTitleEn.getValue() : null;
+
+                // Upload is available only for a non-null, non-empty English title, the same
+                // test the upload tap applies.
+                isUploadAvailable = docTitleEn != null && !docTitleEn.isEmpty();
+
+                // Update the dirty flags
+                if ((dirtyFlags & 0x8068L) != 0L) {
+                    dirtyFlags |= isUploadAvailable ? 0x20000L : 0x10000L;
+                }
+            }
         }
 
         // Click listeners
         if ((dirtyFlags & 0x40L) != 0L) {
             // The listener objects are final and do not depend on data, so only a full rebind
             // (0x40) attaches them. The constructor's call to invalidateAll makes the first pass
-            // do so.
+            // do so. The upload listener on middleLayout is attached with its clickability in the
+            // 0x8068 block instead.
             this.headerText.setOnClickListener(this.cancelClickListener);
-            this.middleLayout.setOnClickListener(this.uploadClickListener);
             this.contentLayout.setOnClickListener(this.cardClickListener);
             this.logoImage.setOnClickListener(this.deleteClickListener);
             this.valueThree.setOnClickListener(this.downloadClickListener);
@@ -519,6 +563,11 @@
             TextViewBindingAdapter.setText(this.labelThree, docTitle);
         }
 
+        // Upload click listener on the middle layout, depending on the English document title
+        if ((dirtyFlags & 0x8068L) != 0L) {
+            ViewBindingAdapter.setOnClick(this.middleLayout, this.uploadClickListener, isUploadAvailable);
+        }
+
     }
 
     @Override
